When the walk check-in screen is recreated, for example after rotation or when the process is restored, it no longer knows the current plan. The restored page looks normal, but refreshing does nothing and re-punching runs with no plan and a step target of 0. If recreation happens before the first page appears, the screen stays blank.

Make the screen recover its plan after recreation while keeping the restored page usable. Requests made early should wait for the plan, and a failure should be announced by toast. If the plan has changed meanwhile, show the current plan's page and drop waiting requests.

The gap starts in onCreate. It calls loadPlanData only when savedInstanceState is null, and the comment there says that planInfo and punchPlanResp stay null otherwise. The fragment manager brings the page back, so the user sees a normal screen, but the activity behind it has lost everything that the page's callbacks depend on.

Two callbacks suffer directly. refreshPlan wraps its whole body in punchPlanResp?.let, so with a null response it returns without a sign. showPunchResult does run, but it reports targetSteps, which starts at 0 and is only filled by a successful load. By the header comment, punchAgain also reads the loaded plan, so a re-punch confirmed in the dialog probably goes nowhere either.

Here is a concrete case. Take a loaded targetSteps of 6000 and a tap with step 4200. Before recreation the reported strings are "6000" and "4200". After recreation the present lines report "0" and "4200", and the dialog probably gets the same 0. With the new lines the tap waits for the load, targetSteps becomes 6000 again, and the same tap reports "6000" and "4200".

There is a second hole in the same condition. If the activity is recreated while the first request is still running, no fragment has been put in the container yet, so there is nothing to restore. savedInstanceState is non-null all the same, so nothing is fetched and the container stays empty. The right question is therefore whether the container holds a page, not whether a bundle exists.

So onCreate asks supportFragmentManager.findFragmentById for R.id.fragment_container after super.onCreate has restored the fragments. The answer becomes the keepPage argument of one unconditional loadPlanData call. On a fresh launch the container is empty, keepPage is false, and the load picks a page by status as it does today. An empty container after recreation takes the same path, which closes the blank-screen case.

I considered writing the whole PunchPlanResp into the saved state. That would need the response classes to be storable in a Bundle, which still has to be checked, and it would revive data that may be days old after process death. Fetching again uses the request the activity already has and gives a current answer. The cost is one request per recreation, which I accept.

I also considered simply calling the existing load after every recreation. That would replace the restored fragment and throw away whatever state it had just recovered, and it would cover the page with the spinner. A keepPage load therefore shows no spinner of its own and skips the status branch when the plan is the same. The default value false leaves the other loadPlanData calls with their present meaning.

Keeping the page is only right if it still belongs to the plan that arrives. I remember the start date of the last loaded plan in shownStartDate and save it in onSaveInstanceState. If the saved date is "2024-05-01" and the loaded plan starts on "2024-05-08", planReplaced is true and the status branch chooses a page for the new plan. If both are "2024-05-01", or both are null because there is no plan, the restored page stays.

The saved date has to survive a second recreation that comes before the background load ends. That is why it is a field of its own, restored from the bundle, instead of being read from planInfo at save time, when planInfo would still be null. It changes only when a load succeeds, next to the assignments of planInfo and targetSteps.

Requests that arrive too early go through runWhenPlanLoaded. It stores one action, shows the spinner so the tap has a visible effect, and starts a keepPage load only if none is running. A second early tap replaces the first, because two queued taps would open two dialogs in a row. If an earlier background load has already failed, planLoading is false, so the next tap starts a new attempt.

The order in the success callback matters. The plan fields are set first, then the page is chosen, and only then is the waiting action taken out of pendingAction and run. It is cleared before it is invoked, since a waiting refreshPlan can start another load. When the plan was replaced, the action is dropped earlier, because a date tapped on the old plan's page must not be punched against the new plan's key.

Failure needs two behaviours. A normal load keeps the present one: the error view appears, and an IOException also gets the toast. A keepPage load has a usable page in front of the user, so covering it with an error view that only offers to close the screen would be worse than today. It stays quiet unless an action was waiting. In that case the network_error3 toast tells the user that the tap did not go through, whatever the type of the error.

refreshPlan keeps its rule for a known response: expired finishes the activity, and any other status reloads. Only the null case is new. A waiting refresh therefore costs a second request after the background load, which is wasteful but reuses the same rule instead of adding another one. I assume that the fragments call these methods after onCreate has set the content view, which is probably so for taps. Callers that open the screen pass a context and a source string, and start is unaffected.

Tests should pin down five cases. Recreation with a page and an unchanged plan keeps the same fragment instance, and a tap made before the response opens the dialog with the loaded targetSteps. Recreation during the first load ends with a page in the container. A changed start date shows the new plan's page and runs no waiting action. A failed background load shows no error view, and shows a toast only if an action was waiting. A fresh launch that fails still shows the error view.

@@ -2,9 +2,11 @@
  * Runs the walk check-in screen. It fetches plan status from WalkPunchRepository and puts one of
  * three fragments in fragment_container: start plan, punch progress or step result. It also
  * handles re-punch requests that come back through the PunchView callbacks. loadPlanData is the
- * only place that fetches, and its repunch and fromResult flags can bypass the status branch. Each
- * successful load overwrites planInfo, punchPlanResp and targetSteps, which showPunchResult and
- * punchAgain read later, so no punch request is sent before a load has succeeded. Every Rx
+ * only place that fetches, and its repunch, fromResult and keepPage flags can bypass the status
+ * branch. Each successful load overwrites planInfo, punchPlanResp and targetSteps, which
+ * showPunchResult and punchAgain read later, so no punch request is sent before a load has
+ * succeeded. After recreation the plan is loaded again behind the restored fragment, and a request
+ * that arrives before the plan does is held until that load succeeds. Every Rx
  * subscription goes into one CompositeDisposable, which onDestroy clears along with any open
  * dialogs.
  */
@@ -61,6 +63,11 @@
         val REWARD_SOURCE: String = StringDecryptor.decode("")
 
         /**
+         * Saved state key for the start date of the plan that the current page belongs to.
+         */
+        private const val STATE_START_DATE = "plan_start_date"
+
+        /**
          * Does nothing when context is null. Otherwise it puts source into the intent as a string
          * extra and starts the activity.
          */
@@ -79,8 +86,8 @@
      */
     private var planInfo: PlanInfo? = null
     /**
-     * Full response from the last successful load. refreshPlan reads its planStatus and does
-     * nothing while this is still null.
+     * Full response from the last successful load. refreshPlan reads its planStatus. While this is
+     * still null, refreshPlan and showPunchResult wait for a load instead of running.
      */
     private var punchPlanResp: PunchPlanResp? = null
     /**
@@ -104,6 +111,20 @@
      * dialogs. It stays 0 until a load succeeds.
      */
     private var targetSteps: Int = 0
+    /**
+     * Start date of the plan from the last successful load, or null when there was no plan. It is
+     * kept in the saved state, so that a load after recreation can tell whether the restored page
+     * still belongs to the current plan.
+     */
+    private var shownStartDate: String? = null
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var planLoading: Boolean = false
+    /**
+     * Request from the restored page that waits for the plan. Only the latest one is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +143,13 @@
         findViewById<NormalErrorView>(R.id.error_layout)!!.setOnClose {
             finish()
         }
+        shownStartDate = savedInstanceState?.getString(STATE_START_DATE)
         // After recreation the fragment manager restores the fragment that was in the container,
-        // so data is fetched only on a fresh launch. In that case planInfo and punchPlanResp stay
-        // null.
-        if (savedInstanceState == null) {
-            loadPlanData(repunch = false, fromResult = false)
-        }
+        // but the plan itself is gone, so it is fetched again without replacing that fragment. The
+        // container is empty on a fresh launch, and also when recreation came before the first
+        // page was shown. Then the load picks a page as usual.
+        val hasPage = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        loadPlanData(repunch = false, fromResult = false, keepPage = hasPage)
         if (intent.getStringExtra(StringDecryptor.decode("")) == REWARD_SOURCE) {
             rewardPopup = RewardController(this).apply {
                 bindViews(null, null)
@@ -141,32 +163,58 @@
         EntranceManager.INSTANCE.setLastClose(System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, shownStartDate)
+    }
+
     /**
      * Works from the status of the last response, not a fresh one. An expired plan closes the
-     * screen, and any other status reloads with both flags false. valueOf throws
-     * IllegalArgumentException for a status name the enum does not have.
+     * screen, and any other status reloads with all flags false. Without a response, which happens
+     * after recreation, the refresh waits for the plan. valueOf throws IllegalArgumentException
+     * for a status name the enum does not have.
      */
     override fun refreshPlan() {
-        punchPlanResp?.let {
-            when (WalkPlanStatus.valueOf(it.planStatus)) {
-                WalkPlanStatus.expired -> {
-                   finish()
-                }
-                else -> {
-                    loadPlanData(repunch = false, fromResult = false)
-                }
-
+        val resp = punchPlanResp
+        if (resp == null) {
+            runWhenPlanLoaded { refreshPlan() }
+            return
+        }
+        when (WalkPlanStatus.valueOf(resp.planStatus)) {
+            WalkPlanStatus.expired -> {
+                finish()
             }
+            else -> {
+                loadPlanData(repunch = false, fromResult = false)
+            }
+        }
+    }
+
+    /**
+     * Holds action until the plan has been loaded, and replaces an action that is already waiting.
+     * The spinner shows that the request was taken. A load is started only when none is running,
+     * for example because the one from onCreate has failed.
+     */
+    private fun runWhenPlanLoaded(action: () -> Unit) {
+        pendingAction = action
+        findViewById<MaterialLoadingView>(R.id.view_loading)!!.visibility = View.VISIBLE
+        if (!planLoading) {
+            loadPlanData(repunch = false, fromResult = false, keepPage = true)
         }
     }
 
     /**
      * 从服务器获取打卡相关信息
      * @param repunch true 重新打卡
-     */
-    private fun loadPlanData(repunch: Boolean, fromResult: Boolean) {
-        // The spinner is shown before the request, and both callbacks hide it again.
-        findViewById<MaterialLoadingView>(R.id.view_loading)!!.visibility = View.VISIBLE
+     * @param keepPage true 页面重建后保留已恢复的页面，仅在计划变化时切换
+     */
+    private fun loadPlanData(repunch: Boolean, fromResult: Boolean, keepPage: Boolean = false) {
+        planLoading = true
+        // The spinner is shown before the request, and both callbacks hide it again. A load behind
+        // a restored page shows none, so the page stays usable.
+        if (!keepPage) {
+            findViewById<MaterialLoadingView>(R.id.view_loading)!!.visibility = View.VISIBLE
+        }
         // loadPlanStatus runs on the IO scheduler and its results arrive on the main thread, so
         // both callbacks can touch views directly.
         val subscribe = WalkPunchRepository.INSTANCE.loadPlanStatus(false).subscribeOn(IoScheduler.io())
@@ -178,6 +226,14 @@
                 this@WalkPunchActivity.punchPlanResp = punchPlanResp
                 this@WalkPunchActivity.planInfo = punchPlanResp.planInfo
                 this@WalkPunchActivity.targetSteps = punchPlanResp.checkInTotalDays
+                planLoading = false
+                // Another start date means that the restored page shows an outdated plan. A request
+                // made on that page must not be applied to the new plan, so it is dropped.
+                val planReplaced = keepPage && punchPlanResp.planInfo?.startDate != shownStartDate
+                shownStartDate = punchPlanResp.planInfo?.startDate
+                if (planReplaced) {
+                    pendingAction = null
+                }
                 // After a punch, the plan status is ignored. fromResult true reopens the result
                 // page, and false shows the progress fragment.
                 if (repunch) {
@@ -195,7 +251,9 @@
                             )
                         }
                     }
-                } else {
+                } else if (!keepPage || planReplaced) {
+                    // A restored page that still fits the plan is left alone. In all other cases
+                    // the status picks the page.
                     // valueOf maps the server's status name onto WalkPlanStatus and throws
                     // IllegalArgumentException for a name the enum lacks. When planInfo is null in
                     // the branches that need it, nothing is shown and only the spinner is hidden.
@@ -268,14 +326,30 @@
                     }
                 }
 
+                // Taken out before it runs, because a waiting refreshPlan can start another load.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }, { error: Throwable ->
                 error.printStackTrace()
-                // Any failure hides the spinner and shows the error view. Only an IOException also
-                // shows the network toast.
+                planLoading = false
+                val actionWaiting = pendingAction != null
+                pendingAction = null
+                // Any failure hides the spinner.
                 findViewById<MaterialLoadingView>(R.id.view_loading)!!.visibility = View.GONE
-                findViewById<NormalErrorView>(R.id.error_layout)!!.visibility = View.VISIBLE
-                if (error is IOException) {
-                    CustomToast(this, R.string.network_error3, 0, null).show()
+                if (keepPage) {
+                    // The restored page stays usable, so the error view is not put over it. The
+                    // toast appears only when a request was waiting and is now dropped.
+                    if (actionWaiting) {
+                        CustomToast(this, R.string.network_error3, 0, null).show()
+                    }
+                } else {
+                    // The error view is shown for every error. Only an IOException also shows the
+                    // network toast.
+                    findViewById<NormalErrorView>(R.id.error_layout)!!.visibility = View.VISIBLE
+                    if (error is IOException) {
+                        CustomToast(this, R.string.network_error3, 0, null).show()
+                    }
                 }
             })
 
@@ -346,9 +420,14 @@
     /**
      * Both branches report the same event with targetSteps and step. For example, targetSteps 6000
      * and step 4200 go out as the strings "6000" and "4200". Only mendEnabled decides which dialog
-     * follows.
+     * follows. After recreation the call waits until the plan is loaded, because targetSteps is
+     * still 0 before that.
      */
     override fun showPunchResult(mendEnabled: Boolean, date: Long, step: Int, again: Boolean) {
+        if (punchPlanResp == null) {
+            runWhenPlanLoaded { showPunchResult(mendEnabled, date, step, again) }
+            return
+        }
         if (mendEnabled) {
             PunchEventReporter.INSTANCE.reportQuad(
                 StringDecryptor.decode(""),
